Each game screen gets its quit button through `addQuitButton` or `addQuitButtonOnRight`, but the base activity forgets the button as soon as it has added it. If a screen calls either method a second time, for example after rebuilding its layout or switching the button's location, a second button is stacked on top of the first.

A screen cannot take the button away either. That matters for screens that want to hide it during a final animation or a result dialog.

A screen should hold at most one quit button. Adding again should replace the earlier one, and subclasses should be able to remove it (`removeQuitButton()`) or look it up.

Right now both add methods build a `QuitButton` in a local variable and attach it. The button goes into the first child of the content frame, or into the frame itself when that frame is still empty. The method sets a click listener that calls `onBackPressed`, asks for focus and then returns. Nothing keeps a reference to the button. So the activity cannot tell whether a button is already present, and it has no handle to remove it later. Every call simply adds one more view.

Two cases follow from that. The first is a repeated call. Call `addQuitButton(1)` twice on a screen whose layout root is, say, a LinearLayout. That layout then holds two quit buttons, and the second one has focus. The user sees a doubled button or a shifted layout, depending on the container.

The second case is worse. If the first call happened before any layout was set, the content frame had no children, so the button went straight into the frame. A later call then finds `getChildCount()` non-zero and casts child 0 to `ViewGroup`. That child is the quit button itself, which is probably a plain button view rather than a layout, so the cast would likely throw.

The fix I want gives the activity ownership of its quit button. I add a private field holding the button that is currently attached. I add a public `removeQuitButton()` that detaches it from whatever parent it has and clears the field. I also add a small accessor so subclasses can reach the button, for example to hide it temporarily or change its visibility. Both add methods first call `removeQuitButton()`, and they store the new button in the field just before the existing `requestFocus()` call. Since the local variable keeps the name `quitButton`, the assignment is written `this.quitButton = quitButton`.

I considered folding the two add methods into one shared attach helper, since their bodies are nearly identical. That would be a larger reshuffle, though, and it would move the click-listener code and the colour choice around without changing behaviour. The duplication is not what causes the stacking; the missing reference is. I prefer to keep each method's body where it is and add the same two touches to both. That keeps the difference between them easy to read: one falls back to the light colour, the other always uses the dark id.

`removeQuitButton()` looks the parent up with `getParent()` instead of assuming it is the layout root or the content frame. That matters for the frame-fallback case. When `setContentView` runs after an early add, the frame's old children are probably cleared, and the stored button may then have no parent at all. In that case the method just clears the field, and `getParent()` returning null is harmless because of the `instanceof ViewGroup` test. The method also does nothing when no button was added, so subclasses can call it freely. This needs a `ViewParent` import.

One ordering detail matters. The removal happens before the colour choice and before the content frame is inspected. So in the early-add-then-add-again sequence, the old button is already gone when `getChildCount()` and `getChildAt(0)` run. Child 0 is then the real layout, or the frame is empty again, and the cast no longer meets the quit button. The field is assigned even when the content view is not a `ViewGroup` and nothing gets attached. That matches what the methods already do with `requestFocus()` there, and a later removal just finds no parent.

Callers keep everything they have today. `InstructionsActivity`, `LevelActivity` and `TwoChoicesActivity` call `addQuitButton(1)` once in `onCreate`. For them the first `removeQuitButton()` finds nothing and the result is the same single button with the same listener and focus. `TwoChoicesActivity` has its own no-argument `addQuitButton()`, which is a separate overload and is untouched. The new field is private, so a same-named local or field in a subclass does not clash. I also update the file's header comment to state the one-button rule.

A test should pin down several things. Two consecutive `addQuitButton(1)` calls must leave exactly one `QuitButton` in the layout root, and it must be the one returned by the accessor. Mixing `addQuitButton` and `addQuitButtonOnRight` must also leave exactly one. After `removeQuitButton()` the layout must hold no quit button and the accessor must return null, and a second removal must not fail. Finally, adding once before `setContentView`, then setting a layout and adding again, must not throw and must leave the button inside the new layout.

@@ -1,12 +1,15 @@
 /*
  * Base activity for game screens. It adds a quit button on top of the current layout, and the
- * button's clicks call onBackPressed so each subclass's own back handling runs.
+ * button's clicks call onBackPressed so each subclass's own back handling runs. A screen holds at
+ * most one quit button: adding another one replaces the earlier button, and subclasses can remove
+ * it again.
  */
 package com.teltano.games.legacy.common.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +23,18 @@
  */
 public class GameUtilitiesActivity extends AppCompatActivity {
 
+    // The quit button currently added to this screen, or null when there is none.
+    private QuitButton quitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void addQuitButton(int quitLocation) {
+        // Any quit button added earlier is taken away first, so the screen never holds two.
+        removeQuitButton();
+
         QuitButton quitButton;
 
         // The dark background colour is preferred. A zero id means the game defines none, so the
@@ -55,10 +64,14 @@
                 }
             });
         }
+        this.quitButton = quitButton;
         quitButton.requestFocus();
     }
 
     public void addQuitButtonOnRight(int quitLocation) {
+        // Any quit button added earlier is taken away first, so the screen never holds two.
+        removeQuitButton();
+
         // Unlike addQuitButton, this always uses the dark background colour id, even when that id
         // is zero.
         QuitButton quitButton = new QuitButton(this, Game.currentGame.colorGameBackgroundDarkId, quitLocation);
@@ -75,6 +88,29 @@
             // Clicks use the same back routing as addQuitButton, written as a lambda.
             quitButton.setOnClickListener(view -> onBackPressed());
         }
+        this.quitButton = quitButton;
         quitButton.requestFocus();
     }
+
+    /**
+     * Removes the quit button added by addQuitButton or addQuitButtonOnRight.
+     * Does nothing when no quit button is present.
+     */
+    public void removeQuitButton() {
+        if (quitButton == null) {
+            return;
+        }
+        ViewParent parent = quitButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(quitButton);
+        }
+        quitButton = null;
+    }
+
+    /**
+     * Returns the quit button currently added to this screen, or null if there is none.
+     */
+    public QuitButton getQuitButton() {
+        return quitButton;
+    }
 }
